The test for the invite-card nickname editor proves less than it says. After an empty name is confirmed, it looks at the screen and the stored nickname only once, almost immediately, so a save still on its way to the backend would go unnoticed. It also relies on whatever nickname the test user happens to have, even a blank one. Make the refusal check convincing and independent of that starting value. Also cover two ordinary uses that are missing: extending the name already in the field, and leaving the screen without confirming, which must neither save nor return anything.

The empty-name half of emptyNameIsRefusedAndANewOneSaved claims that nothing was saved, and its evidence is a single idle of the main looper followed by two assertions. That idle runs only what is already queued on the main thread. A save is a round trip to a backend, and its answer arrives later from elsewhere. If the editor wrongly sent the empty name, isFinishing() would probably still be false and user.nickname would probably still be the old value at the moment they are read.

The comment above that step makes the weakness worse, because it says that the open screen and the unchanged nickname show that nothing was saved. They show only that nothing has been saved yet. The reasoning has to change along with the check, so I rewrite the comment to say that a save takes time and that one look comes too early.

There is a second hole in the starting value. oldName is read from user.nickname, so it is whatever the backend gives a fresh user. If that were the empty string, saving an empty name would leave the nickname equal to oldName and the comparison could never fail. I do not know that the default is blank, and the test should not depend on the answer. Setting the nickname to a fixed name in setUp, after login, settles it: with 老王 stored, a mistaken save of "" gives "" against 老王 and the assertion fails.

For the refusal itself I want the same two assertions evaluated repeatedly while main-thread callbacks are delivered. A polling wait that stops as soon as its condition holds is the wrong shape here, because "still open, still the old name" is true from the first instant and such a wait would return at once. The check has to run for its whole window. So I add keepChecking, which sleeps 20 ms, idles the looper and runs the assertions, 25 times over, for about half a second of sleeping in total.

Take a faulty editor that sends the empty name and whose answer lands after 100 ms. Under the present lines the idle finishes well before that, both assertions pass, and the test moves on to type 小明, which then overwrites the evidence. Under the new lines the rounds continue past 100 ms, so one of them sees either the finishing screen or the empty nickname and fails there. Because keepChecking takes a Runnable containing ordinary assertions, the failure says which of the two broke, where one combined boolean would not.

Half a second is a compromise. A negative can never be proved by waiting, and a save slower than the window would still slip through. The backend is local, so an answer should normally come much sooner than that, and a longer window would slow every run for little gain. After the window I also check that the result code is still RESULT_CANCELED, so that a refused name does not leave a success result prepared for the caller.

The refusal and the later successful save stay in one test on purpose. Typing 小明 on the same screen after the refusal shows that the editor recovers from an empty entry, and splitting the two would lose that. The save assertions keep their present form: the stored nickname, RESULT_OK, and the _nickName extra in the result.

Two ordinary uses have no case at all. Someone may keep the prefilled name and add to it, while the present test only ever replaces the whole text. With 老王 in the field and 二 appended, the stored nickname and the returned extra must both be 老王二. Someone may also type a name and leave. With 小明 typed and finish() called without a confirm, the stored nickname must stay 老王 throughout the same window, the result code must be RESULT_CANCELED and the result intent must be null. I call finish() directly because it is the plain way to close an activity and does not tie the test to one particular back control.

With three tests needing the same opened editor, building the intent and the activity moves into setUp and the activity becomes a field. The assertion that the field shows the name from the extra stays in the first test. It also gains something: the nickname is changed after login, so an editor that filled the field from details remembered at login would probably show a different name and be caught.

I considered a case where the backend is stopped before the confirm, but leave it out. What the screen should do when a save fails is a product decision that still has to be checked, and a test should not invent it. The other new piece is the assertNull import for the missing result. The opening comment also gains a sentence about unconfirmed names, so that its summary of the rules matches what the tests pin down.

@@ -2,7 +2,8 @@
  * Tests the invite-card nickname editor against a local backend with one logged-in user. The
  * activity is started with the user's current nickname in the _nickName extra. An empty entry must
  * leave both the screen and the stored nickname unchanged. A new name must be saved on the server
- * and returned as the activity result under the same extra.
+ * and returned as the activity result under the same extra. A name that is typed but never
+ * confirmed must be neither saved nor returned.
  */
 package com.telrozo.hanwei.business.usercenter.invitecode.ui;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +37,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditInviteCodeNickNameActivityTest {
+    private static final String OLD_NAME = "老王";
+
     private BackendServer server;
     private Store.User user;
+    private EditInviteCodeNickNameActivity edit;
 
     @Before
     public void setUp() throws Exception {
         server = LocalBackend.start();
         LocalBackend.login(server, "13800006666");
         user = server.store.userFor("13800006666");
+        // A known, non-empty name, so that an empty one saved by mistake cannot pass for it.
+        user.nickname = OLD_NAME;
+        Intent intent = new Intent().putExtra("_nickName", OLD_NAME);
+        edit = Robolectric.buildActivity(EditInviteCodeNickNameActivity.class, intent).setup().get();
     }
 
     @After
@@ -52,18 +61,18 @@
 
     @Test
     public void emptyNameIsRefusedAndANewOneSaved() throws InterruptedException {
-        String oldName = user.nickname;
-        Intent intent = new Intent().putExtra("_nickName", oldName);
-        EditInviteCodeNickNameActivity edit = Robolectric.buildActivity(EditInviteCodeNickNameActivity.class, intent).setup().get();
-        assertEquals(oldName, edit.nickNameEditText.getText().toString());
+        assertEquals(OLD_NAME, edit.nickNameEditText.getText().toString());
 
-        // After the empty confirm, one idle runs the pending main-looper work. The screen staying
-        // open and the server nickname staying the same show that nothing was saved.
+        // A save takes a moment to reach the server and come back, so a single look right after the
+        // empty confirm would be too early. The screen must stay open and the server nickname must
+        // stay the same for a while.
         edit.nickNameEditText.setText("");
         edit.confirmTextView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(edit.isFinishing());
-        assertEquals(oldName, user.nickname);
+        keepChecking(() -> {
+            assertFalse(edit.isFinishing());
+            assertEquals(OLD_NAME, user.nickname);
+        });
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
 
         edit.nickNameEditText.setText("小明");
         edit.confirmTextView.performClick();
@@ -72,6 +81,24 @@
         assertEquals("小明", user.nickname);
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         assertEquals("小明", shadowOf(edit).getResultIntent().getStringExtra("_nickName"));
+    }
+
+    @Test
+    public void shownNameCanBeExtended() throws InterruptedException {
+        edit.nickNameEditText.append("二");
+        edit.confirmTextView.performClick();
+        waitFor(edit::isFinishing);
+        assertEquals("老王二", user.nickname);
+        assertEquals("老王二", shadowOf(edit).getResultIntent().getStringExtra("_nickName"));
+    }
+
+    @Test
+    public void unconfirmedNameIsNeitherSavedNorReturned() throws InterruptedException {
+        edit.nickNameEditText.setText("小明");
+        edit.finish();
+        keepChecking(() -> assertEquals(OLD_NAME, user.nickname));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        assertNull(shadowOf(edit).getResultIntent());
     }
 
     /**
@@ -87,4 +114,16 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * Runs the checks 25 times, 20 ms apart, delivering main-looper callbacks before each round.
+     * This gives a save sent by mistake about half a second to show itself.
+     */
+    private static void keepChecking(Runnable checks) throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            checks.run();
+        }
+    }
 }
